The job feed reacts too eagerly to store updates that have nothing to do with it. The short pause before the content or empty panel appears is cut off as soon as any other update arrives, so the skeleton flickers away early. With no company selected, every update throws the list back to the top. A filter or company change can also be handled again by updates it triggers itself.

The pause should run to its end unless the feed state changes, scrolling should follow real changes only, and each change should request alerts and offers once. Acknowledging navigation and removing a discarded offer should wait until the update is recorded.

The starting point is newState, which runs for every store update, because selector returns the whole RState. Many decisions in it compare a piece of the new state with oldState, and oldState is overwritten only on the last line. The comparisons are spread over the panel coroutine, the distance filter, the discard handler and two helper functions, and they do not all behave alike. I count three separate faults that come from this arrangement.

The first fault is in the panel switching. The method cancels job unconditionally and launches a new coroutine, whatever part of the state has changed. The pause of 600 ms for EMPTY or 1200 ms for CONTENT is guarded by a check that the feed state differs from the previous one. An unrelated update that arrives during the pause therefore cancels the waiting coroutine, and its replacement finds the same feed state and skips the pause.

Take a feed that goes from LOADING to CONTENT at time 0, followed by an alerts update at 100 ms. At time 0 the present code submits the offers and starts waiting 1200 ms. At 100 ms it cancels that wait, sees CONTENT on both sides, and hides the skeleton at once, so the panel appears about 1100 ms early. This is not a rare sequence, since newState itself dispatches RequestAlertsAction, whose result probably comes back as just such an update.

The rule I want is that a pending panel update belongs to a feed state, not to a store update. If the feed state is unchanged and job is still active, renderPanel returns and lets the coroutine finish. If the feed state has changed, the old job is cancelled as it is now, so LOADING or REFRESH still interrupts a pause straight away. In the example above, the update at 100 ms leaves the coroutine alone and the content appears at 1200 ms.

When no job is active, a repeated feed state still goes through the panel calls again. I considered skipping these as redundant, but a repeated CONTENT state also calls hideRefresh, and a pull-to-refresh spinner may rely on that call. The gain from dropping a few show and hide calls is too small for that risk. The order of calls inside each panel branch also stays as it is.

The second fault is the scroll check. shouldScrollToStart evaluates companyId?.equals(...) != true on the new company. When no company is selected, the safe call yields null, and null != true holds. With a null company before and after and identical filters, the result is still true, so every store update scrolls the feed to the top. Its neighbour shouldRequestOffers compares with == false and does not have this problem.

A plain comparison of the two ids gives the right answer. For null to null it is false, so the list stays where the user left it. For "A" to null it is true, as before, and the same goes for null to "A" and "A" to "B". The refetch rule must not pick up the "A" to null case, because today that transition does not request offers. I therefore keep an explicit condition that the new id is not null in needsNewOffers.

The third fault is about ordering. The refetch dispatches two actions while oldState still holds the earlier state. ReKotlin notifies subscribers synchronously, so if dispatch goes directly to the store, which is probably so, newState is entered again before the outer call has finished. The inner call compares against the same old filters, sees the same change and requests everything a second time. Afterwards the outer call assigns its own, by then older, state to oldState. The isFirstTime flag is already cleared before the dispatches, but the filter and company comparisons have no such protection.

As an example, let filterParams go from empty to one keyword, and let ResetOfferAction.UpdateSort move the feed to LOADING. At present the inner update still sees empty against one keyword and dispatches RequestAlertsAction and UpdateSort again. With oldState replaced before the dispatches, the inner update sees one keyword on both sides and only redraws the panel for LOADING. When the outer call resumes it does not touch oldState any more, so the newer state stays recorded.

That suggests splitting newState in two parts: bring the view up to date, record the state, then send the follow-up actions. handleOfferApplied has to stay in the first part, because it is inherited and probably compares against oldState itself. The navigation acknowledgement, the discard handling and the refetch move to the second part. Replacing oldState at the very top would be simpler, but it would probably break that inherited step.

Once oldState is replaced early, the later steps can no longer read it for comparison. I therefore introduce a small private class, FeedTransition, built once from the previous and the current state. It answers whether the panel state, filters, company, navigation or animation has changed. This also helps the coroutine, whose body now works from values fixed when the transition was built and no longer depends on when it runs relative to the assignment. Passing a bare previous state to each helper would work too, but it would leave the company rules scattered, and the two helpers already disagree on them.

Two details follow from the move. removeItem uses getCompanyId(oldState), so during a discard it now gets the company of the state being handled, which is the feed the offer is in; its comment should say so. Alert visibility currently mixes store.state for the company with state for the alerts. It should read both from the state being handled, and it should be set before any follow-up action so that a nested update has the last word.

The isFirstTime flag must still be read at the moment of the refetch rather than copied beforehand. If a discard triggers a nested update while the flag is set, that update performs the initial request and clears the flag, and the outer call must then see it cleared. Nothing in Contract changes, so OfferFragment, which implements it, keeps compiling as it is, and so does the construction in OfferModule.

Tests should use a controllable clock and a recording view. They should check that CONTENT followed by an unrelated update shows the content only at 1200 ms, that the same holds for EMPTY at 600 ms, and that LOADING during either pause shows the skeleton at once. They should also check that null to null does not scroll, and that "A" to null scrolls without a refetch. Finally, with a synchronous store, one filter change should produce exactly one RequestAlertsAction and one UpdateSort.

@@ -3,8 +3,9 @@
  * previous one to decide which view panels to show, which filter tags to draw, whether to scroll
  * back to the top and whether to request alerts and offers again. User actions from the view are
  * turned into store actions, with a few going first to analytics. Panel switching runs in a
- * coroutine on the lifecycle scope, and each new state cancels the one before it. Every comparison
- * reads oldState, which newState overwrites only as its last step.
+ * coroutine on the lifecycle scope, which is cancelled only when the feed state changes. The
+ * comparison is made once per update, in FeedTransition, and newState replaces oldState before it
+ * dispatches any follow-up action of its own.
  */
 package com.britenix.b4work.newcode.presentation.jobs
 
@@ -51,8 +52,8 @@
 ) : ApplyPresenter<OfferPresenter.Contract>(ui, store) {
 
     /**
-     * Pending panel update; replaced on every state so only the latest state's delays and panel
-     * changes finish.
+     * Pending panel update; replaced when the feed state changes, and left to finish its pause when
+     * an update arrives with the same feed state.
      */
     private var job: Job? = null
     /**
@@ -65,88 +66,43 @@
     private var isFirstTime: Boolean = true
 
     /**
-     * Handles every store update; the order matters because all helpers below compare against
-     * oldState before it is replaced at the end.
+     * Handles every store update in two parts. First the view is brought up to date from a single
+     * comparison of oldState with the new state. Then oldState is replaced, and only after that are
+     * the follow-up actions dispatched, so that an update they cause is compared with this state.
      */
     override fun newState(state: RState) {
         super.newState(state)
 
-        // Cancelling stops an earlier state's pending delay from switching panels after a newer
-        // state has already arrived.
-        job?.cancel()
-        job = scope.launch {
-            when (state.feedOffer.state) {
-                OfferState.LOADING,
-                OfferState.NONE -> {
-                    ui?.hideEmptyView()
-                    ui?.hideRefresh()
-                    ui?.hideContent()
-                    ui?.showSkeleton()
-                }
-                OfferState.EMPTY -> {
-                    // The comparison reads oldState when the coroutine body runs, and newState
-                    // overwrites oldState at its end. The pause happens only when the feed has
-                    // just entered EMPTY.
-                    if (state.feedOffer.state != oldState.feedOffer.state) {
-                        delay(600)
-                    }
-                    ui?.hideSkeleton()
-                    ui?.hideRefresh()
-                    ui?.hideContent()
-                    ui?.showEmptyView()
-                }
-                OfferState.CONTENT -> {
-                    if (state.feedOffer.state != oldState.feedOffer.state) {
-                        // The list is handed over before the 1200 ms pause, so it can fill while
-                        // the skeleton is still shown; repeated CONTENT states skip both.
-                        ui?.submitList(state.feedOffer.offers)
-                        delay(1200)
-                    }
-                    ui?.hideSkeleton()
-                    ui?.hideRefresh()
-                    ui?.hideEmptyView()
-                    ui?.showContent()
-                }
-                OfferState.REFRESH -> {
-                    ui?.hideSkeleton()
-                    ui?.hideEmptyView()
-                    ui?.showContent()
-                    ui?.showRefresh()
-                }
-            }
-        }
-
+        val transition = FeedTransition(oldState, state)
         val feedOffer = state.feedOffer
 
-        if (oldState.navigation != state.navigation) handleNavigation(state.navigation)
-
-        handleFeedOffersState(feedOffer, state.companies.selectedCompany)
+        renderPanel(transition)
+
+        handleFeedOffersState(transition)
 
         ui?.updateSearchHistory(feedOffer.searchHistory.map { SearchHistoryItem(it) })
 
         handleOfferApplied(feedOffer.itemClickedPosition, state.applyAnimation, feedOffer.offers.size)
-        handlerOfferDiscard(state.applyAnimation, feedOffer.itemClickedPosition, feedOffer.offers.size)
-
-        // Reads store.state rather than the state argument.
-        if (shouldScrollToStart(store.state)) ui?.scrollToStart()
+
+        if (transition.shouldScrollToStart) ui?.scrollToStart()
+
+        ui?.hideAlertCreation(!transition.companyHasAlerts)
+
+        // Everything below may dispatch and so bring in a newer state before this call returns.
+        // oldState must not be written after this line, or it would go back to an older state.
+        oldState = state
+
+        if (transition.navigationChanged) handleNavigation(state.navigation)
+
+        handlerOfferDiscard(transition)
 
         // Alerts and offers are refetched on a filter or company change, or once after the view is
-        // created.
-        if (shouldRequestOffers(state) || isFirstTime) {
+        // created. The flag is read here because a nested update may already have cleared it.
+        if (transition.needsNewOffers || isFirstTime) {
             isFirstTime = false
             dispatch(RequestAlertsAction)
             dispatch(ResetOfferAction.UpdateSort(getCompanyId(state), sort))
         }
-
-        val selectedCompany = store.state.companies.selectedCompany
-        // Alert creation stays hidden when no company is selected, the company has no alerts, or
-        // it is the default company.
-        val companyHasAlerts = selectedCompany != null
-                && state.alertsState.hasAlerts(selectedCompany.companyId)
-                && !selectedCompany.isDefault
-        ui?.hideAlertCreation(!companyHasAlerts)
-
-        oldState = state
     }
 
     override fun selector(state: RState): RState {
@@ -161,7 +117,70 @@
         super.onApplyClicked(job)
     }
 
-    private fun handleFeedOffersState(offerScreen: OfferScreen, selectedCompany: CompanyUngruped?) {
+    /**
+     * Switches the panels to match the feed state. A pause that is still running is left alone by
+     * updates with the same feed state and cancelled by a different one.
+     */
+    private fun renderPanel(transition: FeedTransition) {
+        if (!transition.panelChanged && job?.isActive == true) return
+
+        job?.cancel()
+        job = scope.launch {
+            if (transition.panelChanged) pauseBeforePanel(transition.feed)
+            showPanel(transition.feed)
+        }
+    }
+
+    /**
+     * Keeps the current panel on screen for a moment when the feed has just entered EMPTY or
+     * CONTENT; the other feed states are shown at once.
+     */
+    private suspend fun pauseBeforePanel(feed: OfferScreen) {
+        when (feed.state) {
+            OfferState.EMPTY -> delay(EMPTY_PAUSE_MS)
+            OfferState.CONTENT -> {
+                // The list is handed over before the pause, so it can fill while the skeleton is
+                // still shown.
+                ui?.submitList(feed.offers)
+                delay(CONTENT_PAUSE_MS)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun showPanel(feed: OfferScreen) {
+        when (feed.state) {
+            OfferState.LOADING,
+            OfferState.NONE -> {
+                ui?.hideEmptyView()
+                ui?.hideRefresh()
+                ui?.hideContent()
+                ui?.showSkeleton()
+            }
+            OfferState.EMPTY -> {
+                ui?.hideSkeleton()
+                ui?.hideRefresh()
+                ui?.hideContent()
+                ui?.showEmptyView()
+            }
+            OfferState.CONTENT -> {
+                ui?.hideSkeleton()
+                ui?.hideRefresh()
+                ui?.hideEmptyView()
+                ui?.showContent()
+            }
+            OfferState.REFRESH -> {
+                ui?.hideSkeleton()
+                ui?.hideEmptyView()
+                ui?.showContent()
+                ui?.showRefresh()
+            }
+        }
+    }
+
+    private fun handleFeedOffersState(transition: FeedTransition) {
+        val offerScreen = transition.feed
+
         ui?.setFilterIconColor(offerScreen.filterParams.isNotEmpty())
 
         if (offerScreen.filterParams.isEmpty()) {
@@ -178,26 +197,11 @@
         offerScreen.filterParams[TaxonomyType.DISTANCE.value]?.let {
             // The distance filter is reloaded only when the company or the filter map changed, not
             // on unrelated states.
-            if (oldState.companies.selectedCompany != selectedCompany || oldState.feedOffer.filterParams != offerScreen.filterParams) {
+            if (transition.needsDistanceReload) {
                 ui?.loadDistanceFilterOffer(it)
             }
         }
     }
-
-    /**
-     * Uses != true, so a null new company id counts as a change: old "A" to new null scrolls.
-     */
-    private fun shouldScrollToStart(state: RState): Boolean =
-        state.feedOffer.filterParams != oldState.feedOffer.filterParams
-                || state.companies.selectedCompany?.companyId?.equals(oldState.companies.selectedCompany?.companyId) != true
-
-    /**
-     * Uses == false, so a null new company id does not count: old "A" to new null does not
-     * refetch, unlike shouldScrollToStart.
-     */
-    private fun shouldRequestOffers(state: RState): Boolean =
-        oldState.feedOffer.filterParams != state.feedOffer.filterParams
-                || state.companies.selectedCompany?.companyId?.equals(oldState.companies.selectedCompany?.companyId) == false
 
     private fun handleNavigation(navigation: Navigation) {
         // Acknowledges this navigation request by dispatching NavigationDone; other values are
@@ -284,12 +288,13 @@
         dispatch(ResetOfferAction.FilterByKeywordAction(getCompanyId(oldState), it))
     }
 
-    private fun handlerOfferDiscard(animation: ApplyAnimation, itemClickedPosition: Int, offerSize: Int) {
+    private fun handlerOfferDiscard(transition: FeedTransition) {
         // Runs only when the animation value has just changed, so the same Discard state never
         // removes the item twice.
-        if (animation != oldState.applyAnimation) {
-            when (animation) {
-                is ApplyAnimation.Discard -> showDiscardAnimation(itemClickedPosition, offerSize)
+        if (transition.animationChanged) {
+            val feed = transition.feed
+            when (transition.animation) {
+                is ApplyAnimation.Discard -> showDiscardAnimation(feed.itemClickedPosition, feed.offers.size)
                 else -> Unit
             }
         }
@@ -306,7 +311,8 @@
     }
 
     /**
-     * Removes the feed item for the company in oldState; used by the discard animation above.
+     * Removes the feed item for the company in oldState. The discard animation above runs after
+     * newState has replaced oldState, so there it is the company of the state being handled.
      */
     override fun removeItem() {
         dispatch(RemoveFeedItemAction(getCompanyId(oldState)))
@@ -364,6 +370,57 @@
      */
     private fun isOfferClickedPositionInRange(itemClickedPosition: Int, offerSize: Int) =
         itemClickedPosition in 0 until offerSize
+
+    /**
+     * What changed between two consecutive states, worked out once per store update so that every
+     * step of newState relies on the same comparison, even after oldState has been replaced.
+     */
+    private class FeedTransition(previous: RState, current: RState) {
+
+        val feed: OfferScreen = current.feedOffer
+        val animation: ApplyAnimation = current.applyAnimation
+
+        private val selectedCompany: CompanyUngruped? = current.companies.selectedCompany
+        private val companyId = selectedCompany?.companyId
+        private val companyIdChanged = companyId != previous.companies.selectedCompany?.companyId
+        private val filtersChanged = feed.filterParams != previous.feedOffer.filterParams
+
+        val panelChanged: Boolean = feed.state != previous.feedOffer.state
+        val navigationChanged: Boolean = current.navigation != previous.navigation
+        val animationChanged: Boolean = animation != previous.applyAnimation
+
+        /**
+         * Losing the selected company counts as a change: "A" to null scrolls, null to null does
+         * not.
+         */
+        val shouldScrollToStart: Boolean = filtersChanged || companyIdChanged
+
+        /**
+         * Unlike shouldScrollToStart, "A" to null does not count, as there is no new company to
+         * request offers for.
+         */
+        val needsNewOffers: Boolean = filtersChanged || (companyId != null && companyIdChanged)
+
+        /**
+         * Compares the whole company, not only its id.
+         */
+        val needsDistanceReload: Boolean =
+            filtersChanged || selectedCompany != previous.companies.selectedCompany
+
+        /**
+         * false when no company is selected, the company has no alerts, or it is the default
+         * company; alert creation is hidden in those cases.
+         */
+        val companyHasAlerts: Boolean = selectedCompany != null
+                && current.alertsState.hasAlerts(selectedCompany.companyId)
+                && !selectedCompany.isDefault
+    }
+
+    private companion object {
+        // How long the previous panel stays when the feed has just entered EMPTY or CONTENT.
+        const val EMPTY_PAUSE_MS = 600L
+        const val CONTENT_PAUSE_MS = 1200L
+    }
 
     /**
      * View side of the presenter. Every call goes through the nullable ui, so calls made after the
